The catalog tests leave gaps. The listing test checks the pulse on the first app icon only, so a regression that leaves the other entries static would go unnoticed. The offline test never confirms that the app list view is absent. The start-button and back-button intents are only exercised offline, never once the catalog list is on screen. That loaded state is what most users see. The suite should show that every listed icon pulses, that offline startup builds no list, and that both navigation paths still work after the catalog has loaded.

The listing test waits for the horizontal list to appear, then compares the app names as a set and checks the child count of 4. After that it takes the animation from the icon of child 0 alone and asserts that its repeat count is `Animation.INFINITE`. The other three children are never looked at. If the code that attaches the pulse ran only for the first row, this test could still pass. The comment above the check also calls the pulse an icon animation in general, which is broader than what is verified.

The offline test checks two things after sleeping and advancing the looper: `activity.appList` is empty and `link_layout` has no children. The listing test's own comment says the list view exists only after the worker finishes and `showAppList` runs. So offline, `studio_horizontallistView` should never be found at all. Nothing asserts that, so a path that builds an empty list view while offline would pass unnoticed.

The two navigation tests both call `TestSupport.offline()` before building the activity. That keeps them fast and free of the worker thread. It also means the start button and `onBackPressed` are never exercised while the catalog list is on screen, and that is the state a connected user is in. A click handler that gets replaced or shadowed when the list is inflated, or a back path that behaves differently once the fetch has finished, would not be caught.

For the pulse, I turn the single check into a loop over every child of the list. Each icon's animation is fetched, asserted non-null with a message that names the index, and then checked for an infinite repeat. `assertNotNull` is already imported but not used anywhere, and a null animation today would surface as a bare NullPointerException rather than a clear failure. The child count assertion of 4 stays as it is before the loop, so the loop always runs over exactly the four entries the set comparison named.

Here is one example. Say a future change pulses only the first icon. Today's test passes, because it reads child 0 and finds `Animation.INFINITE`. With the loop, index 0 passes and index 1 fails with "icon 1 has no pulse". Now say all four icons pulse. Today's test passes after one check, and the new one passes after four checks with the same outcome.

For the offline case, I add an `assertNull` on `findViewById(R.id.studio_horizontallistView)` after the existing two assertions, which stay unchanged. That needs a new static import of `assertNull` next to the other JUnit asserts. The 500 ms sleep and `advance(100)` already give any stray worker time to report. So if the view is still absent at that point, it shows that `showAppList` never ran, and that matches the comment in the listing test.

For navigation, I add two tests that mirror the existing ones but start from the loaded catalog. One clicks `start_btn` and expects `FlightTrackListActivity`. The other calls `onBackPressed` and expects `Studio_Back_Activity` and a finishing activity. To avoid repeating the startup sequence, I add a private helper. It calls `TestSupport.startCatalog()`, builds and sets up the activity, uses `waitUntil` on the list view like the listing test does, advances 100 ms, and returns the activity. I keep the existing offline navigation tests as they are. They still cover the case where the catalog never loads, so the new tests add coverage and replace nothing. I also leave the listing test's own startup inline rather than routing it through the helper. It needs the list view itself, and leaving it alone keeps its assertions in the order they were in.

One edge case matters here. `waitUntil` probably polls with some timeout and fails if the condition never holds, so the helper declares `throws Exception`, and so do the two new tests. If `waitUntil` does not throw checked exceptions, the declaration is harmless. The helper also waits on the same condition the listing test trusts, so both new tests act only once the list is truly on screen. They never act during a race with the worker. `getNextStartedActivity` returns the next intent in the queue. If the fetch path itself started an activity, the assertion would catch it as a mismatch, and that is a useful thing to pin down as well.

The file's header comment still holds. It describes the fetch, the offline path and the two navigation intents, and the new tests exercise those same intents from another starting state. The inline comment on the pulse becomes "every entry's icon" so that it matches the loop. No production names change, and no existing check is dropped or loosened. Each existing assertion either stays as it is or is widened from one child to all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.studio.classes.flight.track.lab.TestSupport.advance;
@@ -44,9 +45,12 @@
 		assertEquals(new HashSet<>(Arrays.asList("Sky Weather", "Hotel Finder", "Train Times", "Currency Pal")),
 				new HashSet<>(appNames(list)));
 		assertEquals(4, list.getChildCount());
-		Animation pulse = list.getChildAt(0).findViewById(R.id.studio_appicon).getAnimation();
-		// The pulse is an icon animation that repeats without end.
-		assertEquals(Animation.INFINITE, pulse.getRepeatCount());
+		// Every entry's icon carries the pulse, an animation that repeats without end.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Animation pulse = list.getChildAt(i).findViewById(R.id.studio_appicon).getAnimation();
+			assertNotNull("icon " + i + " has no pulse", pulse);
+			assertEquals(Animation.INFINITE, pulse.getRepeatCount());
+		}
 	}
 
 	@Test
@@ -62,12 +66,24 @@
 
 		assertTrue(activity.appList.isEmpty());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.link_layout)).getChildCount());
+		// The list view is built only by showAppList, so offline it never appears.
+		assertNull(activity.findViewById(R.id.studio_horizontallistView));
 	}
 
 	@Test
 	public void startButtonOpensTheFlightList() {
 		TestSupport.offline();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.start_btn).performClick();
+
+		assertEquals(FlightTrackListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startButtonOpensTheFlightListOnceTheCatalogIsShown() throws Exception {
+		MainActivity activity = startWithCatalogShown();
 
 		activity.findViewById(R.id.start_btn).performClick();
 
@@ -86,4 +102,25 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOpensTheTrendingScreenOnceTheCatalogIsShown() throws Exception {
+		MainActivity activity = startWithCatalogShown();
+
+		activity.onBackPressed();
+
+		assertEquals(Studio_Back_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	// Starts the activity against the catalog and returns once the app list is on screen, so a
+	// test can act on the loaded state rather than the offline one.
+	private static MainActivity startWithCatalogShown() throws Exception {
+		TestSupport.startCatalog();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> activity.findViewById(R.id.studio_horizontallistView) != null);
+		advance(100);
+		return activity;
+	}
 }
